The class that holds the site data knows the declination limits and the wavelength range, but it only hands out the bare end values. Anyone who wants to know whether a target or a setup falls inside them has to write the comparison again and decide alone whether the ends count.

Please let callers ask directly whether a declination in degrees, a single wavelength, or a whole wavelength interval lies within the limits. The ends belong to the range, and an interval counts only if all of it fits. The existing getters and values must stay as they are.

The declination limits and the wavelength range are private constants here: decLo is -76, decHi is +11.3957, and the wavelengths run from 3200 to 9500. The comments say each pair is read only through its getters, and getMaximumWavelength simply returns its constant. So the class publishes four numbers and leaves their meaning to whoever reads them. Nothing in these lines says whether a declination of exactly 11.3957 or a wavelength of exactly 9500 is still acceptable.

That is the real gap. The limits are only useful for one question, namely whether something fits, and that question has no answer in the place that owns the limits. Each caller has to fetch two values and combine them, and a strict comparison in one spot and an inclusive one in another would disagree exactly at the edge. I have not checked whether any caller already differs in this way, so I treat it as a risk that the present shape invites and not as an existing fault.

I want three small static questions next to the getters: one for a declination, one for a wavelength, and one for a pair of wavelengths that bound an interval. The first two compare against the private constants with greater-or-equal and less-or-equal. Inclusive ends are the natural reading, because the constants are called the minimum and maximum wavelength and the lower and upper declination limits, and a maximum is normally a value one may still use.

The obvious alternative is to make the constants public, or to return both ends together as some range object. Neither settles the question of the ends, since the caller would still do the comparing or would need a new type for two pairs of numbers. Another option is a check that throws for a bad value, but a feasibility question should get a yes or no, and what to do with a no is the caller's business. Plain boolean methods suit a class that keeps no changing state.

Some values make the difference concrete. For a declination of 11.3957, today a caller gets -76.0 and 11.3957 back and must choose an operator; with the new method the answer is true, and for 11.4 it is false. For wavelengths, 3200 and 9500 both give true and 9500.5 gives false. An interval from 3500 to 7000 gives true, while one from 3500 to 9600 gives false because its far end lies outside, even though most of it is covered.

The interval question can rest on the single-value one: since the range has no holes, an interval lies inside it exactly when both of its ends do. That also means the order of the two arguments does not matter, so 7000 and 3500 give the same answer as 3500 and 7000, and no separate rule for swapped ends is needed. A NaN fails every comparison and therefore yields false, both alone and as one end of an interval. That is the safe answer for a value that was never properly set, and I state it in the documentation so nobody has to work it out.

Units deserve a word. The declination limits are evidently degrees, given -76 and 11.3957, so I say so in the comments, because a value in radians would nearly always pass unnoticed. The wavelength constants carry no unit in these lines, so I only require that the argument uses the same unit as getMinimumWavelength. The comments on both pairs also have to change, since the constants will no longer be read only through the getters, and the description at the top should mention the new questions. The getters and all four numbers keep their present form, so existing calls compile and return what they return now.

A test should pin down the edges above all: each of the four limits is accepted, and a value slightly beyond each is refused. Beyond that I would cover an interval that fits, one that sticks out at each end, one with its ends swapped, and NaN for every question. Writing the edge cases with the getters, not with copied numbers, keeps the test valid if a limit is ever adjusted.

@@ -2,7 +2,8 @@
  * Holds fixed constants for the observing site, its detectors, its instrument modes and its
  * overheads, plus getters for the private site coordinates, the declination limits and the
  * wavelength range. Two methods choose an acquisition overhead by the proposal's semester, and a
- * null proposal gets the newest value. The class keeps no changing state.
+ * null proposal gets the newest value. Further methods tell whether a declination or a wavelength
+ * lies within the limits held here. The class keeps no changing state.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -22,16 +23,18 @@
 	// Declination limits
 	private static final double decLo = -76;
 	/**
-	 * Lower and upper declination limits, read only through getDecLo and getDecHi; decLo is below
-	 * decHi.
+	 * Lower and upper declination limits in degrees, both inclusive; decLo is below decHi. They
+	 * are read through getDecLo and getDecHi, and isDeclinationInRange checks a value against
+	 * them.
 	 */
 	private static final double decHi = +11.3957;
 
 	// Wavelength range
 	private static final double MINIMUM_WAVELENGTH = 3200;
 	/**
-	 * Ends of the wavelength range, read only through getMinimumWavelength and
-	 * getMaximumWavelength.
+	 * Ends of the wavelength range, both inclusive. They are read through getMinimumWavelength
+	 * and getMaximumWavelength, and isWavelengthInRange checks a wavelength or a wavelength
+	 * interval against them.
 	 */
 	private static final double MAXIMUM_WAVELENGTH = 9500;
 
@@ -202,4 +205,38 @@
 		return MAXIMUM_WAVELENGTH;
 	}
 
+	/**
+	 * Tells whether a declination lies within the declination limits.
+	 *
+	 * @param declination the declination, in degrees
+	 * @return true if the declination is between the limits or equal to one of them; false
+	 *         otherwise, and also for NaN
+	 */
+	public static boolean isDeclinationInRange(double declination) {
+		return declination >= decLo && declination <= decHi;
+	}
+
+	/**
+	 * Tells whether a single wavelength lies within the wavelength range.
+	 *
+	 * @param wavelength the wavelength, in the same unit as getMinimumWavelength
+	 * @return true if the wavelength is inside the range or equal to one of its ends; false
+	 *         otherwise, and also for NaN
+	 */
+	public static boolean isWavelengthInRange(double wavelength) {
+		return wavelength >= MINIMUM_WAVELENGTH && wavelength <= MAXIMUM_WAVELENGTH;
+	}
+
+	/**
+	 * Tells whether a whole wavelength interval lies within the wavelength range. The two ends
+	 * may be given in either order.
+	 *
+	 * @param from one end of the interval, in the same unit as getMinimumWavelength
+	 * @param to the other end of the interval, in the same unit
+	 * @return true if both ends, and so all wavelengths between them, are in the range
+	 */
+	public static boolean isWavelengthInRange(double from, double to) {
+		return isWavelengthInRange(from) && isWavelengthInRange(to);
+	}
+
 }
